When Done is pressed on the home location page with a bad latitude or longitude, the same toast appears whichever of the two is wrong, so the user has to guess which box to correct. If the address is empty as well, the coordinate problem only comes up on the next press. Each wrong field should carry its own error, all of them after a single press, with the cursor placed in the first one. A mistyped coordinate should also be flagged when the user leaves its field. The existing toasts and what gets stored must stay as they are.

The Done handler reads three trimmed strings and walks an if/else chain. An empty address gives one toast. Otherwise, if either coordinate fails isCoordinate, a second toast appears. Only the last branch stores anything and calls gotoNext(0). The rules themselves are sound; what is poor is how a failure is reported to someone typing long decimal numbers by hand.

The cause lies in the shape of that chain. Latitude and longitude share one condition joined with ||, so by the time the toast is chosen, the knowledge of which one failed is already gone. When latitude fails, longitude is not even looked at. The address sits in front of both, so an empty address hides any coordinate problem until the next press. A toast also vanishes after a moment, and then nothing on the page says what needs attention.

Take the address "12 Lake Road", latitude "95" and longitude "77.6". Today isCoordinate("95", 90) is false, the err_latitude_longitude toast appears, and neither field looks different from the other. Swap the fault, with latitude "12.9" and longitude "195", and the result on screen is exactly the same. With the new handler, the first case puts an error on the latitude field, leaves longitude clean and moves focus to latitude. The second case marks longitude only and moves focus there.

The second example is an empty address with latitude "abc" and longitude "200". At present the first press only reports the address. Once that is filled in, the next press reports the coordinates without saying that both are wrong. I want all three checks to run on every press, so all three fields are marked at once. To get that, I compute three booleans before the branching starts, so no check is skipped because an earlier one failed. The toast still follows the old order: address first, then coordinates.

For the marking itself I use EditText.setError, which the platform already provides. It stays on the field, shows its text when the field has focus, and goes away when the user types in that field. Separate toasts for latitude and longitude would be the smaller step, but they would need new string resources, would still disappear, and could only describe one problem at a time. The two existing messages serve well enough as field errors, since the position of the mark now says which value is meant. I keep the toasts because they are today's behaviour and still give a summary.

A small helper, markField, sets the error when a value is invalid, clears it when it is valid, and hands the result back so that the handler can branch on it. Clearing matters as much as setting: a field that passes must not keep an old mark after a later press. The address and both coordinates go through the same helper, so the three cannot drift apart in how they are shown.

The check on leaving a field is a focus listener attached to the two coordinate fields. It acts only when focus is lost and the text is not empty. Someone moving through the page in order would otherwise be scolded for a field they have not reached yet, so emptiness is left for Done to report. The address gets no such listener, because being empty is the only thing that can be wrong with it. With the limits now needed both in the handler and in the listeners, I give 90 and 180 names, so that the two checks cannot disagree.

One trap is when focus can be lost. Pressing Cancel while a bad longitude has focus leads away from the page, and taking the view down can itself fire the focus listener, possibly when the fragment is no longer attached. Fragment.getString throws in that state. The helper therefore takes its message from the field's own context, which remains valid for as long as the field exists. Moving focus from Done can also trigger the listener on the field being left, but it applies the same rule and message as Done, so a mark that was just placed is not contradicted.

What is stored does not change. The success branch still receives the trimmed strings, so "12.50" stays "12.50", and isCoordinate keeps its inclusive bounds and its false for "abc" and "NaN". The activity creates the fragment and calls init on it, and neither of those is affected. The comments that describe Done as stopping at the first failure would become false, so they need to be brought into line.

A test should pin down that latitude "95" with longitude "77.6" leaves an error on latitude and none on longitude, and that the empty address with "abc" and "200" marks all three fields while the toast speaks of the address. It should check that a corrected field has no error after the next press, that leaving an empty coordinate field marks nothing while leaving one that holds "abc" does, and that "-90" and "180" are still accepted. It is also worth trying Cancel with a bad coordinate in focus, since that is the path where the source of the message matters.

@@ -1,8 +1,9 @@
 /*
  * Takes a home-service booking's address and its coordinates as typed text, then writes them into
  * the activity's appointmentBooking. init must run before the view is created, since both buttons
- * call into mActivity. Done checks the address first and then both coordinates with isCoordinate,
- * stopping at the first failure with a toast. Only when all pass does it store the three strings.
+ * call into mActivity. Done checks the address and both coordinates on every press, marks each wrong
+ * field with its own error and shows one toast, the address going first. A coordinate is also checked
+ * when its field loses the focus. Only when all pass does Done store the three strings.
  * Both Done and Cancel return to page index 0 of the activity.
  */
 package com.zalrivik.truelysell.fragments.phase3;
@@ -23,9 +24,12 @@
 /**
  * The home location of a booking at home, in its plainest form: the address and its coordinates typed
  * in (no map). Done stores them in the booking and goes back to the appointment page; Cancel goes back
- * without a location.
+ * without a location. A wrong value is marked on the field that holds it.
  */
 public class BookAppointmentMapFragment extends Fragment {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     ActivityBookServiceNew mActivity;
     EditText mEdtAddress, mEdtLatitude, mEdtLongitude;
@@ -44,17 +48,29 @@
         mBtnDone = view.findViewById(R.id.btn_done);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
 
+        checkOnLeaving(mEdtLatitude, MAX_LATITUDE);
+        checkOnLeaving(mEdtLongitude, MAX_LONGITUDE);
+
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String address = mEdtAddress.getText().toString().trim();
                 String latitude = mEdtLatitude.getText().toString().trim();
                 String longitude = mEdtLongitude.getText().toString().trim();
+                // All three checks run before any branching, so every wrong field gets its mark.
+                boolean addressOk = markField(mEdtAddress, !address.isEmpty(),
+                        R.string.err_txt_addr);
+                boolean latitudeOk = markField(mEdtLatitude,
+                        isCoordinate(latitude, MAX_LATITUDE), R.string.err_latitude_longitude);
+                boolean longitudeOk = markField(mEdtLongitude,
+                        isCoordinate(longitude, MAX_LONGITUDE), R.string.err_latitude_longitude);
                 // Only one toast is shown per press: an empty address is reported even when the
-                // coordinates are also wrong.
-                if (address.isEmpty()) {
+                // coordinates are also wrong. The focus goes to the first wrong field.
+                if (!addressOk) {
+                    mEdtAddress.requestFocus();
                     AppUtils.showToast(mActivity, getString(R.string.err_txt_addr));
-                } else if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+                } else if (!latitudeOk || !longitudeOk) {
+                    (latitudeOk ? mEdtLongitude : mEdtLatitude).requestFocus();
                     AppUtils.showToast(mActivity, getString(R.string.err_latitude_longitude));
                 } else {
                     // The trimmed strings are stored as typed, not the parsed numbers, so "12.50"
@@ -78,6 +94,32 @@
     }
 
     /**
+     * Checks a coordinate when its field loses the focus. An empty field is left alone, since the
+     * user may not have come to it yet; Done marks it.
+     */
+    private static void checkOnLeaving(final EditText field, final double limit) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = field.getText().toString().trim();
+                if (!hasFocus && !value.isEmpty()) {
+                    markField(field, isCoordinate(value, limit), R.string.err_latitude_longitude);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the field as its error, or clears the error if the field is valid, and
+     * returns valid. The text comes from the field's context because the focus can also be lost
+     * while the page is being taken down, when the fragment may already be detached.
+     */
+    private static boolean markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : field.getContext().getString(messageId));
+        return valid;
+    }
+
+    /**
      * Parses the value and checks that it lies in -limit..limit inclusive. With limit 90, "-90"
      * gives true and "90.5" gives false. "" and "abc" throw and give false. "NaN" parses, but
      * every comparison with NaN is false, so it gives false too.
